When an attendance supervisor scans a card in the attendance checking dialog and the card is not registered to anyone, nothing happens. The same is true when the reader delivers something that is not a number. The old text stays in the field, the dialog stays open, and the operator gets no sign of whether the scan was read, rejected or is still being processed.

A rejected scan should tell the operator why: either an unknown card or an unreadable number. It should also leave the field empty and focused, so the next card can be scanned straight away without clearing it by hand.

When Done or Enter is pressed, `getUIDFromNFCReader` reads the text from `tv_layScanCard` and ignores it if it is empty. Otherwise it runs `Long.parseLong` and looks up the employee through `EmployeeDS` using the parsed number turned back into text. Only a non-empty `getEmpNo()` leads anywhere: a toast, storing `checkingUser`, starting `AttendanceCheckingActivity`, closing the dialog and playing a sound. Both other outcomes are silent to the operator.

The first silent outcome is a card with no matching employee. The `if` simply has no else, and the comment above it even says so. The second is non-numeric input. `parseLong` throws, the outer catch prints the stack trace and appends to the "AttendanceActivity_getUIDFromNFCReader_error" file, and that is all. In both cases the scanned text stays in the field. The next scan from a reader that types into the focused field would be appended to the old digits and fail again. That is the real usability gap here: the dialog is not cancelable and is meant for repeated scans, yet it gives no feedback and leaves junk behind.

I want one small private helper that shows a short toast with a reason, empties `tv_layScanCard` and requests focus on it again. Both rejection paths call it. Keeping it in one method means the two paths cannot drift apart in how they reset the field. I guard `tv_layScanCard` against null inside it because the field is only assigned when the dialog is built. In practice it is always set by the time a scan arrives.

For the no-match case I add an else to the `getEmpNo()` check. It calls the helper with "Card not registered: " followed by the parsed uid. I move the existing comment onto that branch and correct it, since "nothing happens" will no longer be true. For the unparsable case I wrap only the `parseLong` call in its own try that catches `NumberFormatException`. I don't want to hang feedback on the broad outer catch, because that catch also swallows failures from the lookup, the activity start or the media player. Those are not the operator's fault, and a message like "invalid card number" would be misleading for them. Inside the narrow catch I still write the same error entry with the same file name and `e.toString()` text, so the daily error log keeps receiving what it receives today. I then return, so nothing further runs for that input. The comment above the empty check is updated to describe this.

A few things deliberately stay the same. Empty input is still ignored without a message, because an Enter press on an empty field is not a scan. The successful path is untouched: same toast, same `checkingUser` assignment before `startActivity`, same dismissal and sound. The tests rely on `checkingUser` holding the employee number after a match, and the checking adapter reads it, so that ordering must not move. The lookup key also stays `String.valueOf(uid)`.

Because the key and the message are built from the parsed value, leading zeros disappear from the message as well. Scanning "0012345" for a card nobody owns shows "Card not registered: 12345". That is the value that was actually searched, so it is the more honest thing to show. For "00A17" the message is "Invalid card number: 00A17", using the raw text, since there is no parsed number to show.

Concretely, consider an unregistered "99999". Today the uid line goes to the log file, its "TextSaved_" toast appears, and the field keeps "99999". Afterwards the log toast still appears, followed by "Card not registered: 99999", and the field is empty and focused. For "ABC", today only the error file is written and "ABC" stays in the field. Afterwards the operator sees "Invalid card number: ABC", the error file gets the same entry as before, and the field is cleared. In that path I raise the rejection toast before writing the file so the operator's message comes first in the toast queue.

A test should pin down four things. An unknown numeric card leaves the dialog showing with an empty field. Non-numeric input does the same and still produces the error entry. `checkingUser` is unchanged after either rejection. A known card such as the one that yields "1007" still sets `checkingUser` and closes the dialog exactly as before.

@@ -259,16 +259,21 @@
     private void getUIDFromNFCReader(){
         try {
             String cardUID = tv_layScanCard.getText().toString();
-            // Empty input is ignored. Non-numeric input makes parseLong throw, which lands in the
-            // catch and is written to the error file.
+            // Empty input is ignored. Non-numeric input is rejected with a message and a cleared
+            // field, and is still written to the error file.
             if (!cardUID.equals("")) {
-                long uid = Long.parseLong(cardUID);
+                long uid;
+                try {
+                    uid = Long.parseLong(cardUID);
+                } catch (NumberFormatException e) {
+                    rejectScan("Invalid card number: " + cardUID);
+                    createOrUpdateFile("AttendanceActivity_getUIDFromNFCReader_error",e.toString());
+                    return;
+                }
                 createOrUpdateFile("AttendanceActivity_getUIDFromNFCReader",""+uid);
                 // The lookup key is the parsed number turned back into text, so leading zeros are
                 // dropped: "0012345" is searched as "12345".
                 Employee employee = new EmployeeDS(this).getEmployeeByCardUid(String.valueOf(uid));
-                    // An empty employee number counts as no match; nothing happens and the dialog
-                    // stays open for another scan.
                     if (!employee.getEmpNo().equals("")) {
                         Toast.makeText(this, "getUIDFromNFCReader_employeeNo: " + employee.getEmpNo(), Toast.LENGTH_SHORT).show();
                         checkingUser = employee.getEmpNo();
@@ -281,11 +286,27 @@
                         // out of scope right away.
                         mp.setOnCompletionListener(MediaPlayer::release);
                         mp.start();
+                    } else {
+                        // An empty employee number counts as no match; the operator is told, and
+                        // the dialog stays open with an empty field for another scan.
+                        rejectScan("Card not registered: " + uid);
                     }
             }
         }catch (Exception e){
             e.printStackTrace();
             createOrUpdateFile("AttendanceActivity_getUIDFromNFCReader_error",e.toString());
+        }
+    }
+
+    /**
+     * Tells the operator why a scan was rejected, then empties the card field and gives it focus
+     * again, so the next card is read into a clean field of the still open dialog.
+     */
+    private void rejectScan(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (tv_layScanCard != null) {
+            tv_layScanCard.setText("");
+            tv_layScanCard.requestFocus();
         }
     }
 
